Each notice channel (WeChat, SMS, in-station) is stored as a template code plus an open sign, and nothing stops one of the two being left empty. A half-filled channel, such as an open sign with no template code, currently goes unnoticed until something tries to send. The notice settings should be able to report when any channel is only partly configured, so callers can reject or flag it early.

The class holds three channel pairs: wechatTemplateCode with wechatOpenSign, smsTemplateCode with smsOpenSign, and instationTemplateCode with instationOpenSign. The comment on the WeChat pair already says that the two fields are independent, so a sign can be set without a code or the reverse. The class only offers plain getters and setters. Any caller that wants to catch a half-filled channel has to repeat six null checks. The same check is probably needed wherever notice settings are saved or sent, so it belongs next to the data it inspects.

I want one query that says whether any channel is in that half-filled state. A channel counts as incomplete when exactly one of its two values is null. A small private static helper compares (templateCode == null) with (openSign == null) and returns true when they differ. The public method ORs that helper over the three pairs. I considered three per-channel public methods, but callers that validate a whole notice only want the overall answer. The helper keeps the rule in one place. I also considered judging the sign by its value, for example treating some number as "open". The file does not say which integers mean open or closed, so the method checks only whether the sign is present. The javadoc says so, because the class comment promises that the class does not choose a channel.

Naming matters for a serializable DTO that probably crosses an RPC or JSON boundary. A method named isIncomplete... or getIncomplete... would look like a bean property to common JSON mappers and could show up as an extra field in serialized output. hasIncompleteChannel uses neither prefix, so the serialized properties stay the same. No field is added, so the field layout is unchanged. The class comment, which says the class stores values and does not choose a channel, stays true. I extend the pair comment so that it points to the new query.

Edge cases: a freshly constructed object has all six fields null. Every pair is then "both null", so hasIncompleteChannel returns false. An unused channel is not an error, only a half-used one. Take an object with wechatTemplateCode 1001 and wechatOpenSign 1, smsOpenSign 0, and everything else null. Today the only way to learn anything is to read the getters, which return those values and nulls. With the change the WeChat pair is complete and the in-station pair is empty, but the SMS pair has a sign and no code, so the method returns true. If smsTemplateCode is then set to 2002, it returns false. If only wechatTemplateCode is set, it returns true, which confirms that a code without a sign is caught as well.

Tests should cover the all-null object returning false and every pair fully set returning false. They should also cover each channel half-filled on its own, in both directions (code only, sign only), returning true. A test should confirm that a sign value of 0 counts as present, since the check is about nullness and not value.

@@ -21,7 +21,8 @@
     private String templateRemark;
     /**
      * Each channel pairs a Long template code with an Integer open sign; the two are independent
-     * fields, so a sign may be set without a code or the reverse.
+     * fields, so a sign may be set without a code or the reverse. hasIncompleteChannel() reports
+     * whether any channel is in that half-filled state.
      */
     private Long wechatTemplateCode;
     private Integer wechatOpenSign;
@@ -112,4 +113,22 @@
     public void setInstationOpenSign(Integer instationOpenSign) {
         this.instationOpenSign = instationOpenSign;
     }
+
+    /**
+     * Reports whether any of the WeChat, SMS or in-station channels has exactly one of its two
+     * values set: a template code without an open sign, or an open sign without a template code.
+     * Channels with both values set or both left null count as complete. The open sign is only
+     * checked for presence, not for its value.
+     *
+     * @return true if at least one channel is half filled
+     */
+    public boolean hasIncompleteChannel() {
+        return isIncompletePair(wechatTemplateCode, wechatOpenSign)
+                || isIncompletePair(smsTemplateCode, smsOpenSign)
+                || isIncompletePair(instationTemplateCode, instationOpenSign);
+    }
+
+    private static boolean isIncompletePair(Long templateCode, Integer openSign) {
+        return (templateCode == null) != (openSign == null);
+    }
 }
